The slide switch spells out the same rules several times. Where the knob rests for on and off, and which shadow alpha goes with each state, is written separately for programmatic changes and for the end of a touch. The release handling repeats the same "did the state change" bookkeeping for every kind of gesture. Anyone adjusting one copy can easily miss another and leave the knob and state disagreeing. Please simplify this so each rule is stated once and the leftover clutter goes. Positions, alpha values, animation and notifications must stay exactly as they are for callers.

The switch has one piece of state that matters, the boolean on, and two visual facts that follow from it: the knob rests at maxX when on and at minX when off, and the shadow background has alpha 255 when on and 1 when off. The present code does not state those facts once. setOn computes toX from on and sets the alpha from on, the release branch computes its own toX from the same condition, and onAnimationEnd repeats the alpha expression. The press branch encodes the resting position a third time, by subtracting minX in one arm and maxX in another.

The release branch has a second kind of repetition. A fast drag and a slow drag each declare a local swon, start it at false, raise it to true under one comparison, then compare it with on, copy it over and set needsNotify. Only the comparison differs: moveX > downX for the fling, currentX > middle for the slow drag. The tap arm does the same job in a third form, by inverting on and setting needsNotify directly. A reader has to check three arms to learn that they all mean the same thing: pick a new state, and remember whether it differs from the old one.

I want each arm to do only the deciding. A single swon is declared before the chain, each arm assigns it, and after the chain needsNotify becomes swon != on and then on becomes swon. The order of those last two statements matters, because the comparison has to see the old state. If they were swapped, needsNotify would always be false and no release could ever be reported as a change. Java also requires swon to be assigned on every path before it is read, so an arm that forgets to decide would no longer compile.

For the resting visuals I add two small private helpers, restingX and applyRestingAlpha, both reading on directly. I considered having the release branch simply call setOn, since that already ties state to visuals. It does not fit: setOn moves the knob at once with setTranslationX, whereas a release animates there over 200 ms, and the alpha is applied only when that animation ends. Sharing the two facts rather than the whole method keeps the jump and the glide distinct while the values come from one place.

The helpers read the field instead of taking a parameter, and that is deliberate. In onAnimationEnd the alpha is set after the call to listener.onResult, and the present expression looks at on at that moment. If a listener put the switch back by calling setOn from inside its callback, the alpha would follow the corrected state. Passing in a value captured at release time would quietly change that. In the release branch restingX is called after on has been assigned, so it also sees the final state, just as the present toX does.

The press branch has three arms, two of which repeat the on test that the first arm has already settled. When off, offsetX is downX - minX; when on and the press is at or right of maxX - viewWidth, it is downX - maxX; otherwise it is 0. The first two are both the distance from the place where the knob rests, so they become one arm guarded by !on || downX >= maxX - viewWidth and computing downX - restingX(). The remaining case is exactly on with downX < maxX - viewWidth, so a plain else that sets 0 covers it. I keep the explicit 0 so the branch stays complete on its own, and I reword the comment to cover both states.

A concrete set of widths makes the equivalence easy to check. Take minX 0, maxX 120, viewWidth 80 and middle 60. With the switch on, a press at 150 is not below 40, so today offsetX is 150 - 120, which is 30; under the new condition restingX() gives 120 and the result is again 30. A press at 30 while on falls below 40 and gives 0 both ways. A press at 30 while off gives 30 - 0, so 30 both ways. The boundary press at 40 while on gives -80 before and after.

For the release, suppose the switch is off and a slow drag ends with currentX at 70. Today swon becomes true, differs from on, and so on becomes true with needsNotify true. The new lines assign swon as 70 > 60, then needsNotify as true != false and on as true: the same outcome. If the switch was already on, the present code leaves on alone and needsNotify false, and the new code writes true over true with needsNotify false. A slow drag ending exactly at 60 still means off, and a fling whose moveX equals downX still means off, since both comparisons stay strict.

The tap arm is the one that looks different but is not. It assigns swon the inverse of on, so swon != on is always true and needsNotify is always true, as now. I drop the early needsNotify = false because the field is now assigned unconditionally after the chain. Nothing between the two points reads it, so no intermediate value goes missing.

Two pieces of clutter go as well. The animation listener implements Animator.AnimatorListener and carries empty bodies for start, repeat and cancel; AnimatorListenerAdapter from the same android.animation package supplies those empty defaults, so only onAnimationEnd remains. The Animator import stays because that method still takes one, and the adapter needs its own import. In the move branch, Math.abs(currentX-minX) is a bare statement whose result is discarded; the next line computes the alpha it seems to have been meant for, so removing it changes nothing.

Callers should notice nothing. The gesture password screen calls setOn, and the push settings screen uses switchTo and isOn together with a SlideListener; no public signature or stored value changes for either. The new helpers are private, so they do not widen what the class offers. Touch handling probably all runs on the main thread, so collapsing the bookkeeping into two consecutive assignments raises no ordering question there.

A test worth having would drive the touch handler with both starting states and check on, the target translation, the final alpha and the number of notifications. The cases that matter are a tap, a fling in each direction, a level fling, and a slow drag ending just below, at and just above middle. Presses on either side of maxX - viewWidth while on should pin the offset rule. One more case should have the listener call setOn from its callback and confirm that the shadow ends at the alpha of the corrected state.

@@ -10,6 +10,7 @@
 package com.galrono.firstp2p.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -126,8 +127,20 @@
 
 		// Before init, maxX is still 0, so the knob sits at 0 in either state until init reapplies
 		// it.
-		int toX = (this.on) ? maxX : minX;
-		slideView.setTranslationX(toX);
+		slideView.setTranslationX(restingX());
+		applyRestingAlpha();
+	}
+	
+	/**
+	 * Knob position that belongs to the current state.
+	 */
+	private int restingX()
+	{
+		return on ? maxX : minX;
+	}
+	
+	private void applyRestingAlpha()
+	{
 		// The shadow gets full alpha when on and 1, not 0, when off.
 		shadowView.getBackground().setAlpha(on?255:1);
 	}
@@ -176,18 +189,14 @@
 					downX = (int) event.getX();
 					// offsetX is the finger's distance from the knob's left edge, so the knob does
 					// not jump under the finger.
-					if(!on)
-					{
-						offsetX = downX - minX;
-					}
-					else if(on && (downX >= maxX - viewWidth))
-					{
-						// When on, a press at or right of maxX - viewWidth counts as being on the
-						// knob and is measured from maxX. A press farther left keeps offsetX at 0,
+					if(!on || downX >= maxX - viewWidth)
+					{
+						// When off, every press is measured from the resting knob. When on, only a
+						// press at or right of maxX - viewWidth is. A press farther left gets 0,
 						// so the knob follows the finger's absolute x.
-						offsetX = downX - maxX;
-					}
-					else if (on && (downX < maxX - viewWidth)) 
+						offsetX = downX - restingX();
+					}
+					else
 					{
 						offsetX = 0;
 					}
@@ -224,7 +233,6 @@
 						}
 						slideView.setTranslationX(currentX);
 						
-						Math.abs(currentX-minX);
 						// Alpha scales with position; a knob at 60 with maxX 120 gives 127.
 						int absMovedX = Math.abs((currentX - minX) * 255 / maxX); 
 						shadowView.getBackground().setAlpha(absMovedX);
@@ -256,56 +264,29 @@
 					velocityTracker.addMovement(event);
 					velocityTracker.computeCurrentVelocity(1000);//1s内的平均速度,单位px/s
 					float velocity = Math.abs(velocityTracker.getXVelocity());
-					needsNotify = false;
+					boolean swon;
 					//如果速度计操作有效，则根据当前滑动方向切换ON
 					if(velocity > flingThreshold && moved)
 					{
 						// A fast drag is decided by direction: ending right of the press means on,
 						// and ending left or level means off.
-						boolean swon = false;
-						if(moveX > downX)
-						{
-							swon = true;
-						}
-						if(swon != on)
-						{
-							on = swon;
-							needsNotify = true;
-						}
+						swon = moveX > downX;
 					}
 					else if (moved)
 					{
 						// A slow drag is decided by position: ending right of middle means on.
-						boolean swon = false;
-						if(currentX > middle)
-						{
-							swon = true;
-						}
-						if(swon != on)
-						{
-							on = swon;
-							needsNotify = true;
-						}
+						swon = currentX > middle;
 					} 
 					else
 					{
 						// No drag means a tap, which always toggles the state.
-						on = !on;
-						needsNotify = true;
-					}
+						swon = !on;
+					}
+					// Compare before assigning, while on still holds the old state.
+					needsNotify = swon != on;
+					on = swon;
 					//根据ON的最新状态，动画到最终需要变换的位置 
-					int toX = (on) ? maxX : minX;
-					slideView.animate().translationX(toX).setDuration(200).setListener(new Animator.AnimatorListener() {
-						
-						@Override
-						public void onAnimationStart(Animator animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-							
-						}
+					slideView.animate().translationX(restingX()).setDuration(200).setListener(new AnimatorListenerAdapter() {
 						
 						@Override
 						public void onAnimationEnd(Animator animation) {
@@ -316,12 +297,7 @@
 								listener.onResult(0, on);
 							}
 							
-							shadowView.getBackground().setAlpha(on?255:1);
-						}
-						
-						@Override
-						public void onAnimationCancel(Animator animation) {
-							
+							applyRestingAlpha();
 						}
 					});
 					break;
